The score dialog can only ever explain a question from the activity's first answer set, because that set is hard-wired into every lookup. A screen that keeps several answer sets cannot use this dialog to show the explanation and reference link for a question in any other set. Callers should be able to say which answer set the dialog reads from. Existing callers that open the dialog today must keep getting the first set with exactly the same text, index handling and buttons.

Today onCreate looks up the question four separate times, and each lookup is the same chain of casts. It takes activity.answerSets.get(0), casts it to AttentionDataItem, calls getItems().get(activity.currentIndex) and casts the result to QuestionItem. Both the explanation text and the link text come from that chain, so the literal 0 is repeated four times. Nothing passed to the constructor can change it. That literal is the whole reason the dialog is tied to the first answer set.

The wanted option is a choice of answer set, made when the dialog is built. I store it in a private final int setIndex. The two-argument constructor keeps its exact signature and delegates with 0. That matters because the answer click listener builds the dialog as new ScoreDialog2(activity, activity), and that call has to compile and behave as it does now. A new three-argument constructor takes the index and does the real setup: the super call with R.style.CustomDialog, then storing activity and setIndex. The favorite and dismiss listeners reach only the package-level activity field, which stays as it is.

I pass the index through the constructor rather than adding a setter or reading another field from the activity. A setter would let the set change between construction and onCreate. A field on the activity would be one more piece of shared mutable state, next to currentIndex, which onCreate already mutates. A constructor value keeps the choice local to this one dialog. A negative index can never be valid, so the three-argument constructor rejects it at once with an IllegalArgumentException, before the dialog is ever shown. I do not check the upper bound. answerSets is probably a List that the activity fills later, so at construction time its size may not be final. An index past the end therefore still fails inside onCreate, in the same way an empty list would fail today.

Inside onCreate I fetch the QuestionItem once into a local and use it for both texts. The local makes the new index appear in one place, not four. It also removes six repeated casts that the reader would otherwise have to check are the same. The output strings stay character for character: the full-width indent before the explanation, the fallback sentence for an empty explanation, the "参考链接：" prefix and the blank second line for an empty link.

The currentIndex adjustment stays where it is and stays as it is. The "0" step back and the >= 8 step back still run on the activity's shared field before the lookup. They still run whichever set is chosen, because the header comment describes that shared-index side effect as part of what opening the dialog does. I only reword the header comment so it no longer claims the question always comes from the first answer set. I also note in the lookup comment that the item comes from the chosen set.

Take an example with the old constructor. lastResult is "0" and currentIndex is 3. Both now and afterwards the first check makes the index 2, the second check leaves it at 2, and the texts come from item 2 of set 0. With the new constructor and setIndex 1, the index still becomes 2, but the texts come from item 2 of set 1. With setIndex -1, the constructor throws before anything touches currentIndex. Today no such call is possible.

The edge cases are the ones above. A set shorter than the adjusted currentIndex throws IndexOutOfBounds from getItems().get, just as a short first set does now. An explanation or link that is an empty string takes the existing fallback branches, whichever set it came from. Nothing about the buttons changes.

A test should pin down four things. The two-argument constructor must give the same tv1 and tv2 text as before for a set-0 question. The three-argument form must read the matching item from the chosen set. A negative set index must be rejected. The currentIndex adjustment must be identical whichever set is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows the explanation and reference link of one question from the activity's first answer set,
- * with favorite and back buttons. Before reading the question, onCreate adjusts currentIndex on
- * the activity itself, so opening the dialog changes the shared index.
+ * Shows the explanation and reference link of one question from one of the activity's answer
+ * sets (the first one unless another is chosen at construction), with favorite and back buttons.
+ * Before reading the question, onCreate adjusts currentIndex on the activity itself, so opening
+ * the dialog changes the shared index whichever answer set is shown.
  */
 package com.torlevia.attention.ui;
 
@@ -18,13 +19,24 @@
 
 final class ScoreDialog2 extends Dialog {
 	final AttentionAnswerActivity activity;
+	private final int setIndex;
 
 	private String text = "";
 	private Window window = null;
 
 	public ScoreDialog2(AttentionAnswerActivity activity, Context context) {
+		this(activity, context, 0);
+	}
+
+	// Shows the question from answer set setIndex instead of the first one.
+	public ScoreDialog2(AttentionAnswerActivity activity, Context context,
+			int setIndex) {
 		super(context, R.style.CustomDialog);
+		if (setIndex < 0) {
+			throw new IllegalArgumentException("setIndex < 0: " + setIndex);
+		}
 		this.activity = activity;
+		this.setIndex = setIndex;
 
 	}
 
@@ -47,21 +59,18 @@
 			activity.currentIndex = activity.currentIndex - 1;
 		}
 
-		// An empty explanation is replaced by fixed text with the same full-width indent, and an
-		// empty link leaves the second line blank.
-		if (!"".equals(((QuestionItem) ((AttentionDataItem) activity.answerSets
-				.get(0)).getItems().get(activity.currentIndex)).getExplanation())) {
-			tv1.setText("　　"
-					+ ((QuestionItem) ((AttentionDataItem) activity.answerSets
-							.get(0)).getItems().get(activity.currentIndex)).getExplanation());
+		// The question comes from the chosen answer set. An empty explanation is replaced by
+		// fixed text with the same full-width indent, and an empty link leaves the second line
+		// blank.
+		QuestionItem item = (QuestionItem) ((AttentionDataItem) activity.answerSets
+				.get(setIndex)).getItems().get(activity.currentIndex);
+		if (!"".equals(item.getExplanation())) {
+			tv1.setText("　　" + item.getExplanation());
 		} else {
 			tv1.setText("　　此题为脑经急转弯，请自行搜索答案！");
 		}
-		if (!"".equals(((QuestionItem) ((AttentionDataItem) activity.answerSets
-				.get(0)).getItems().get(activity.currentIndex)).getLink())) {
-			tv2.setText("参考链接："
-					+ ((QuestionItem) ((AttentionDataItem) activity.answerSets
-							.get(0)).getItems().get(activity.currentIndex)).getLink());
+		if (!"".equals(item.getLink())) {
+			tv2.setText("参考链接：" + item.getLink());
 		} else {
 			tv2.setText("");
 		}
